The validity-period row binder picks its layout through four if/else branches, one per combination of start and end being present or empty. Each branch repeats the same emptiness checks and sets a slightly different set of views. The last condition is always true by the time it is reached. To know what a single view does, a reader has to compare all four branches, and changing one view's rule means touching several of them. The binding should follow one rule per view, derived from whether each date is present, and still produce exactly the layouts shown today for all four cases.

Today `bindValidTime` first makes `studyTimeLayout` visible and then works through four branches. Each branch tests `StringUtils.isEmpty` on both `valid_time_start` and `valid_time_end` again. The first three branches each set the visibility of `validTimeStart`, `tillOrAfter`, `validTimeEnd` and `deadline`, and set the text of whichever of the date and connector views they show. The fourth hides the whole row. It is reached only when the first three have failed, so its condition is always true there. It is really an `else` written out as a test.

The results are right, but the structure hides them. Take `deadline`. It is hidden in the first two branches, shown in the third, and left alone in the fourth. The only way to know when it is visible is to read all four. The same goes for `tillOrAfter`, whose rule ("shown whenever there is a start") sits in a comment inside the third branch rather than in the code. The file header even describes the design as "each combination handled by its own branch". That is exactly what makes the method grow with every view added to the row.

What each view needs depends on only two facts: is there a start, and is there an end. So I compute `hasStart` and `hasEnd` once and give every view one rule:
- `validTimeStart` is shown with its text when there is a start.
- `validTimeEnd` is shown with its text when there is an end.
- `tillOrAfter` is shown when there is a start. Its text is "到" when an end follows and "后" when the start stands alone.
- `deadline` is shown only when there is an end and no start.

The row itself is hidden when neither date is present.

The two date views follow the same show-and-set-or-hide pattern, so I give them a small private helper, `bindDate`. It takes the view, the presence flag and the value, and sets visibility and text as each branch does now. Its value parameter is a `CharSequence`, so it accepts whatever type the `ValidEn` fields have today, since they are already passed straight to `setText`. I keep `tillOrAfter` and `deadline` inline. `tillOrAfter` picks between two texts, and `deadline` has no text to set, so forcing them through the same helper would obscure more than it saves.

I considered an alternative: keep the four branches and only collapse the last `else if` into an `else`. That removes the dead test, but every view's rule would still be spread over the branches, and the duplication of the `setVisibility` and `setText` pairs would stay. I also considered a switch over a combined state value. That would still enumerate the four cases and repeat per-view settings in each one, which is the awkwardness I want to remove. Per-view rules are shorter, and each can be checked at a glance.

The no-dates case needs care to keep its current behaviour. Today the row is set visible and then immediately set gone, and the inner views keep whatever state they had. In the new form I hide the row and return early before touching the inner views. The visible outcome is the same: a gone row. The inner views are fully set again by the next bind that has a date, so no stale visibility can leak into a visible row. The comment about the row being shown again on rebind moves below that early return, where the `VISIBLE` call now sits. I also rewrite the file header comment, because its claim about one branch per combination stops being true.

I check the three remaining cases against the old branches.
- With start "2020-01-01" and end "2020-12-31", the old first branch shows the start, shows "到", shows the end and hides the deadline. In the new rules `hasStart` and `hasEnd` are both true, which gives the same four settings.
- With only a start of "2020-01-01", the old second branch shows the start, sets "后", and hides the end and the deadline. In the new rules `hasEnd` is false, so the connector text is "后", the end is hidden, and the deadline is hidden because there is a start.
- With only an end of "2020-12-31", the old third branch hides the start and the connector and shows the end and the deadline. The new rules give the same, since `hasStart` is false and `hasEnd` is true.

Callers construct a fresh holder and call `bindValidTime` with a task or course item, and they use nothing else of the class. The method keeps its name, signature and public visibility, so nothing outside needs to change. The connector texts stay character for character. The only new member is a private helper.

A test for this binder should bind each of the four combinations and assert every view's visibility and text. It should also bind in sequence on one holder: end-only, then both, then none, then start-only. That sequence pins down that a reused row always ends up matching the latest item. In particular, `tillOrAfter` must reappear after an end-only item, and `deadline` must disappear after it.

@@ -1,7 +1,7 @@
 /*
- * Fills the validity period row for a ValidEn item from valid_time_start and valid_time_end. Each
- * of the four combinations of present and empty values is handled by its own branch, which sets
- * the visibility of the views that case uses so a reused row shows the new item's layout.
+ * Fills the validity period row for a ValidEn item from valid_time_start and valid_time_end.
+ * Whether each of the two values is present decides, view by view, what is shown, and every view
+ * of the row is set on each bind so a reused row shows the new item's layout.
  */
 package com.jalvidor.base.ui.binder;
 
@@ -41,43 +41,40 @@
     }
 
     public void bindValidTime(ValidEn item) {
-        // Shown first so that a row hidden for an earlier item with no dates becomes visible again
+        boolean hasStart = !StringUtils.isEmpty(item.valid_time_start);
+        boolean hasEnd = !StringUtils.isEmpty(item.valid_time_end);
+        // No dates: the whole row is hidden, and the inner views keep whatever state they had
+        // until an item with a date rebinds them.
+        if (!hasStart && !hasEnd) {
+            studyTimeLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown here so that a row hidden for an earlier item with no dates becomes visible again
         // when it is rebound.
         studyTimeLayout.setVisibility(View.VISIBLE);
-        // Both dates: the start, the connector text and the end are shown, and the deadline label
-        // is hidden.
-        if (!StringUtils.isEmpty(item.valid_time_start)
-                && !StringUtils.isEmpty(item.valid_time_end)) {
-            validTimeStart.setVisibility(View.VISIBLE);
-            validTimeStart.setText(item.valid_time_start);
+        bindDate(validTimeStart, hasStart, item.valid_time_start);
+        bindDate(validTimeEnd, hasEnd, item.valid_time_end);
+        // The connector follows the start: "到" when an end comes after it, "后" when the start
+        // stands alone. Without a start it is hidden.
+        if (hasStart) {
             tillOrAfter.setVisibility(View.VISIBLE);
-            tillOrAfter.setText("到");
-            validTimeEnd.setVisibility(View.VISIBLE);
-            validTimeEnd.setText(item.valid_time_end);
-            deadline.setVisibility(View.GONE);
-        } else if (!StringUtils.isEmpty(item.valid_time_start)
-                && StringUtils.isEmpty(item.valid_time_end)) {
-            // Start only: the connector takes the text that follows a start alone, and the end and
-            // deadline are hidden.
-            validTimeStart.setVisibility(View.VISIBLE);
-            validTimeStart.setText(item.valid_time_start);
-            tillOrAfter.setVisibility(View.VISIBLE);
-            tillOrAfter.setText("后");
-            validTimeEnd.setVisibility(View.GONE);
-            deadline.setVisibility(View.GONE);
-        } else if (StringUtils.isEmpty(item.valid_time_start)
-                && !StringUtils.isEmpty(item.valid_time_end)) {
-            // End only: the deadline label and the end date are shown and the start is hidden.
-            validTimeStart.setVisibility(View.GONE);
-            // This branch hides tillOrAfter; the branches with a start show it again.
+            tillOrAfter.setText(hasEnd ? "到" : "后");
+        } else {
             tillOrAfter.setVisibility(View.GONE);
-            validTimeEnd.setVisibility(View.VISIBLE);
-            validTimeEnd.setText(item.valid_time_end);
-            deadline.setVisibility(View.VISIBLE);
-        } else if (StringUtils.isEmpty(item.valid_time_start)
-                && StringUtils.isEmpty(item.valid_time_end)) {
-            // No dates: the whole row is hidden, and the inner views keep whatever state they had.
-            studyTimeLayout.setVisibility(View.GONE);
+        }
+        // The deadline label only introduces an end that has no start before it.
+        deadline.setVisibility(!hasStart && hasEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the date view with its value when the value is present, otherwise hides it.
+     */
+    private void bindDate(TextView view, boolean present, CharSequence value) {
+        if (present) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
